In the card-back chooser grid, tapping a card hands it to the home screen's callback, but the grid itself does not react. The selected border stays on the previously picked card until the cells happen to be bound again. The outline should move to the newly picked card, and off the old one, right after the tap whenever the tap changes the shared pick. Only the affected cells should refresh, and their images should not reload, so the grid does not flicker. Picking a card with the same description, or having no callback registered, should change nothing.

Today the adapter decides each cell's border in bindItem. It compares the card's description with MainActivity.Companion.getPickedCardBack().getDescription() using Intrinsics.areEqual and sets either ok_border_select or ok_border_1. A tap goes through pickCard, which is static. It reads the registered callback from MainActivity.Companion.getOnCardBackPicked() and invokes it with the card. Nothing else happens. The header comment says so: pickCard notifies the adapter of nothing, and borders change only when cells are bound again. The callback presumably updates the shared pick, but the cells already on screen keep the border they were last bound with. That is the gap.

The adapter has to learn, right after the callback returns, whether the pick moved, and redraw the affected cells. Because selection is defined by description equality, the adapter needs no stored state for this. It can read the picked description just before invoking the callback and again just after. If the two are equal by Intrinsics.areEqual, every border computed from them is unchanged and there is nothing to do. If they differ, exactly two groups of cells can change: those whose description equals the old value lose the border, and those whose description equals the new value gain it. Every other cell's comparison gives the same result as before.

The alternative the code suggests is to call notifyDataSetChanged from pickCard, or to leave it to whoever registers the callback. The first rebinds every cell and calls activity.loadImage for each one, which is wasteful and can make images flicker. The second spreads adapter knowledge into the home screen. The MenuFragment method that handles a picked card already receives the adapter, so it may well refresh the grid itself, probably broadly. A targeted refresh from inside the adapter is harmless next to that. It also makes the grid correct on its own regardless of what the callback does.

To keep images untouched, the refresh uses notifyItemChanged with a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. If every payload in the list is that marker, the override only reapplies the border. Otherwise, including the empty list RecyclerView passes for a full rebind or when it has merged away the payloads, it falls back to bindItem as before. An identity check against the marker is enough because nothing else ever passes it. Skipping bindItem in the payload path is safe because the click listener that bindItem installed captured the card at that position, and a payload-only refresh does not change which card the position holds.

The border decision moves out of bindItem into a small instance method, applySelection, taking the holder and the card. bindItem and the payload path share it, so there is one place that defines what "selected" means. The comment about both branches setting a background goes with it, because that is where a recycled cell's border gets overwritten.

pickCard has to stop being static, since it now calls notifyItemChanged on this adapter. It is private, so nothing outside depends on its shape. The lambda in bindItem already calls pickCard(card, view) unqualified, and that compiles against an instance method as it stands. The walk over items lives in its own method, notifySelectionChanged(before, after). It loops over every position and notifies those whose description matches either value. One pass covers both groups, and duplicate descriptions are handled naturally, since every matching cell is notified.

Take items with descriptions "A", "B" and "C", with "A" picked, and a callback that sets the pick to the tapped card. Tapping the "B" cell today leaves cell 0 outlined and cell 1 plain until something rebinds them. With the new lines, before is "A" and after is "B", so positions 0 and 1 are notified with the payload. Cell 0 gets ok_border_1, cell 1 gets ok_border_select, and cell 2 is not touched. loadImage is not called for any of them.

Null descriptions follow the same rules bindItem already uses. If the pick had a null description and the tap picks a card described "Sun", before is null and after is "Sun". Every cell with a null description is notified and turns plain, and every "Sun" cell is notified and gains the border. If both are null, areEqual says they are equal and nothing is notified, which matches what a full rebind would show.

When no callback is registered, pickCard still does nothing at all. The picked description is not even read in that case, so the javadoc line stays true. If the callback keeps the same pick, or changes it only later, for example after a dialog, before and after are equal at return and nothing is notified. Those later changes behave as today and show on the next bind. I state this in the javadoc instead of promising more than the code does.

Calling notifyItemChanged from inside a click listener is fine, because it runs outside layout. RecyclerView schedules the rebind for the next frame. The callback could also replace or mutate items and notify on its own. The loop reads items after the callback returns and only uses positions below the current size, so it cannot step out of range.

The header comment's last two sentences become false and are rewritten. They now say that after a tap pickCard invokes the callback and, if the shared pick changed, refreshes the cells matching the old or new description without touching images. The only new import is java.util.List for the payload override's parameter. ArrayList is already imported.

A test should pin down several cases. Tapping a card with a different description notifies exactly the positions whose description matches the old or the new pick, with the selection payload. Tapping a card with an equal description, or tapping with no callback registered, notifies nothing. A bind with only the selection payload sets the right background without calling loadImage. A bind with an empty payload list still does the full bind, including loadImage with an empty string for a null image URL.

@@ -2,8 +2,9 @@
  * Binds MainActivity.CardBack entries to cells inflated from item_card_back and outlines the cell
  * that matches the shared pick. Selection is decided by comparing descriptions, not object
  * identity, so every card whose description equals the picked one shows the selected border.
- * pickCard only invokes the registered callback and notifies the adapter of nothing. Borders
- * change only when cells are bound again.
+ * After a tap, pickCard invokes the registered callback and, if the callback changed the shared
+ * pick, refreshes the border of every cell whose description matches the old or the new pick.
+ * Such refreshes carry a selection payload and leave the card image alone.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,11 @@
  * the home screen registers in MainActivity.onCardBackPicked.
  */
 public final class CardGridAdapter extends RecyclerView.Adapter {
+   /**
+    * Payload for notifyItemChanged when only the selected border has to be redrawn.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
+
    private final MainActivity activity;
    private final Context context;
    private final ArrayList items;
@@ -44,16 +51,35 @@
    }
 
    /**
-    * Does nothing when no callback is registered.
+    * Does nothing when no callback is registered. When the callback replaces the shared pick with
+    * one of another description before it returns, the cells of the old and the new description
+    * are notified so their borders follow the pick at once. A pick changed later shows on the
+    * next bind.
     */
-   private static final void pickCard(MainActivity.CardBack card, View view) {
+   private final void pickCard(MainActivity.CardBack card, View view) {
       // The callback is read at tap time, not at bind time. A callback registered or replaced
       // after the cell was bound is therefore the one that gets called.
       Function1 callback = MainActivity.Companion.getOnCardBackPicked();
       if (callback != null) {
+         String before = MainActivity.Companion.getPickedCardBack().getDescription();
          callback.invoke(card);
+         String after = MainActivity.Companion.getPickedCardBack().getDescription();
+         if (!Intrinsics.areEqual(before, after)) {
+            this.notifySelectionChanged(before, after);
+         }
       }
 
+   }
+
+   private final void notifySelectionChanged(String before, String after) {
+      // Only cells matching the old or the new description can change their border; every other
+      // comparison gives the same result as before.
+      for (int position = 0; position < this.items.size(); ++position) {
+         String description = ((MainActivity.CardBack)this.items.get(position)).getDescription();
+         if (Intrinsics.areEqual(description, before) || Intrinsics.areEqual(description, after)) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+         }
+      }
    }
 
    public void bindItem(CardHolder holder, int position) {
@@ -63,6 +89,14 @@
       // A null image URL is passed to loadImage as an empty string, so loadImage never receives
       // null from here.
       this.activity.loadImage(imageUrl == null ? "" : imageUrl, holder.getImageView());
+      this.applySelection(holder, card);
+
+      // The lambda captures this position's card. Rebinding on reuse points the tap at whatever
+      // card the cell now shows.
+      holder.itemView.setOnClickListener(view -> pickCard(card, view));
+   }
+
+   private final void applySelection(CardHolder holder, MainActivity.CardBack card) {
       // Intrinsics.areEqual tolerates null: two null descriptions count as equal, and a null on
       // only one side counts as different.
       if (Intrinsics.areEqual(card.getDescription(), MainActivity.Companion.getPickedCardBack().getDescription())) {
@@ -72,10 +106,6 @@
          // it showed before.
          holder.itemView.setBackgroundResource(R.drawable.ok_border_1);
       }
-
-      // The lambda captures this position's card. Rebinding on reuse points the tap at whatever
-      // card the cell now shows.
-      holder.itemView.setOnClickListener(view -> pickCard(card, view));
    }
 
    @Override
@@ -97,6 +127,26 @@
       this.bindItem((CardHolder)holder, position);
    }
 
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A selection-only refresh redraws the border and keeps the image and click listener the
+      // cell already has. Any other payload, or none, falls back to the full bind.
+      if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+         this.applySelection((CardHolder)holder, (MainActivity.CardBack)this.items.get(position));
+      } else {
+         this.bindItem((CardHolder)holder, position);
+      }
+   }
+
+   private static final boolean isSelectionOnly(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public static final class CardHolder extends RecyclerView.ViewHolder {
       private final ImageView imageView;
 
